Analytics events tracked before the track listener is registered, or while the listener has no domain to report yet, are built and then silently thrown away. These are the earliest events of a session, such as initialisation and first login steps, so the start of the funnel is under-counted with no trace. Such events should be kept in memory, within a fixed limit, and sent in order once a domain is available, carrying the common information current at that moment. Anything dropped at the limit should be logged. Waiting events must not keep an activity alive, and tracking must still never throw to its caller.

The weak point is sendEvent. It puts the common block on the JSON, asks getFuseDomain for a domain, and calls sendTrackData only if the answer is not null. There is no other branch, so when the domain is null the finished event goes out of scope and nothing is printed. The header comment says so itself: setTrackListener has to run before any event is tracked, or every event is built and then discarded.

That is an ordering rule that callers cannot easily keep. The listener is registered from the HTTP request class of the fuse layer, while events are tracked from login screens, a floating window service and the SDK entry class. None of those call sites checks whether registration has happened, and nothing in the result of a tracking call tells them that it has not. The same loss occurs when a listener is present but has no domain yet, because sendEvent treats both cases as one null.

Take a login event whose JSON is pn "log_point_login_reg" and opt_type "20401", tracked before any listener exists. Today getCommonInfo returns null, and putting null into a JSONObject leaves the key absent. Then the domain is null and the event is gone. If a listener reporting a domain is registered a second later, the server still never learns of that login step. With the new behaviour the same JSON waits in pendingEvents, and setTrackListener sends it with the listener's common block attached.

I could move the responsibility to the callers and require the listener to be set first, but that is the present rule, and it is the rule that fails. I could also register a default listener, but it would have no real domain to give. The manager is the one object that sees both the events and the arrival of the listener, so holding events here fixes every call site without changing any of them.

The order of steps inside sendEvent matters. If it read the domain first and stored the event only after seeing null, another thread could register the listener and send the backlog in between, and the event would then sit there until something else was tracked. So I store the event first and try to send afterwards. Either this thread sees the new listener, or the registering thread finds the event already in the list. For that argument to hold, trackListener has to be volatile, so I mark it so.

flushPendingEvents copies and clears the list under a lock on pendingEvents, then does the sending outside it. Calling the listener or the sender while holding the lock would invite a deadlock, since I do not control what they do. Because the copy and the clear happen together, two threads that flush at once cannot send the same event twice. Within one flush the events go out oldest first, so a backlog precedes the event that released it.

The common block is attached at sending time and not when the event is stored. Before registration there is no common information to take, so an early event would otherwise arrive without it. The consequence is that a held event carries the common information of the moment it is sent. The user id and role info are put in by the builders beforehand, so they still describe the moment of tracking; an event built without a listener has no role info, and I do not fill that in later, because it could belong to a role chosen afterwards. If the common block contains a timestamp, it reflects the send time, which still has to be checked with whoever reads the data.

The list needs a limit, since a listener might never arrive or might never have a domain. I choose 50, which is probably ample for anything tracked during start-up. When the limit is exceeded I drop the newest event and keep the oldest, because the first events are exactly the ones being lost now. For example, 52 events tracked with no listener leave the first 50 waiting, and the last two each produce a debug line with their pn. Today all 52 vanish quietly.

Trimming happens only after a flush has found no domain. If I enforced the limit while adding, the first event tracked after a domain appears could be refused by a full list that is about to be emptied. With the trim afterwards, 50 waiting events plus one new one all go out once the domain is known, 51 in total, and nothing is dropped needlessly.

Holding an event also means holding its Context, and several callers pass an activity. Keeping that for an unknown time would leak the screen, so I store applicationContext instead. It can be null while the Application is still attaching, and in that case I fall back to the context that was passed. This does mean that the sender now receives the application context for events sent at once as well. Some callers already pass getApplicationContext, so the sender has to cope with it already, and one path for every event is simpler than two.

Error handling has to widen a little. sendEvent catches only JSONException today and leaves other exceptions to travel up to its caller. Now the listener is also consulted from within setTrackListener, which has never thrown, and a problem in the listener must not break registration. So a failing domain lookup is printed and treated as having no domain, which leaves the events waiting. A failure while sending is caught per event, so one bad event costs only itself and not the rest of the batch. The JSONException import then has no use left and goes.

One gap remains on purpose. If the listener is registered before its domain is known, nothing tells the manager when the domain arrives, so the waiting events leave with the next tracked event. A notification from the listener would need a wider interface, and a timer would be heavy for this; further events are likely in any session that continues. The list lives in memory only, so events still waiting when the process dies are lost, as they are today.

For an event tracked when a domain is already known, the outcome stays the same apart from the context: the list holds just that event, the common block is put on it, and sendTrackData is called with the same domain and JSON before sendEvent returns. No field name or value format is altered. setTrackListener and getInstance keep their signatures, so the Java callers compile as they are.

Tests should pin down that an event tracked before registration is sent exactly once after it, with the common block; that a listener with a null domain keeps events until a later event finds a domain, with the order preserved; that the 51st event without a domain is the one dropped; and that a full list plus a newly known domain sends all 51. A listener that throws from getFuseDomain should leave setTrackListener returning normally. Since the manager is a shared singleton, such tests need a way to start from a clean instance, probably by resetting it reflectively.

@@ -2,9 +2,9 @@
  * Builds analytics events as JSON and passes them to EventTrackSender. invokeTrackEvent picks a
  * builder by eventType code. Each builder sets "pn" and "opt_type", then adds fields taken from
  * params, the user id from CommonBackLoginInfo and, for some events, role info from the listener.
- * sendEvent then attaches the common block and sends only when the listener reports a domain. So
- * setTrackListener must run on the shared getInstance object before any event is tracked, or every
- * event is built and then discarded.
+ * sendEvent holds each event in memory until the listener reports a domain, then attaches the
+ * common block and sends it. So events tracked before setTrackListener has run on the shared
+ * getInstance object are sent late instead of being lost, up to MAX_PENDING_EVENTS of them.
  */
 package cn.draritro.gamesdk.base.track
 
@@ -12,7 +12,6 @@
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,9 +21,16 @@
 
     /**
      * Stays null until setTrackListener is called. While it is null, all three getters return null
-     * and sendEvent drops every event.
-     */
+     * and sendEvent keeps events in pendingEvents. Volatile, because events may be tracked on
+     * another thread than the one that sets the listener.
+     */
+    @Volatile
     private var trackListener: TrackListener? = null
+
+    /**
+     * Events that wait for a domain, oldest first. Every access holds the lock on the list itself.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     // 获取个人角色账户信息
     fun getRoleInfo(): JSONObject? {
@@ -47,8 +53,13 @@
         } else null
     }
 
+    /**
+     * Also sends the events held so far if the listener already reports a domain. Otherwise they
+     * go out with the first event that is tracked once the domain is known.
+     */
     fun setTrackListener(trackListener: TrackListener) {
         this.trackListener = trackListener
+        flushPendingEvents()
     }
 
     /**
@@ -294,21 +305,75 @@
      * 发送打点
      */
     private fun sendEvent(context: Context, json: JSONObject) {
-        // The common block is added before the domain check, so it is built even for events that
-        // are then dropped. Only JSONException is caught here; the sender handles its own
-        // failures.
-        try {
-            // 添加公共的参数
-            json.put("common", getCommonInfo())
-            val domain = getFuseDomain()
-            if (domain != null) {
-                EventTrackSender.getInstance().sendTrackData(context, domain, json)
+        // A waiting event must not keep an activity alive, so the application context is stored.
+        // It is null while the Application is still attaching.
+        val appContext: Context? = context.applicationContext
+
+        // The event is stored before the domain is read. That way a listener set meanwhile on
+        // another thread either is seen here or finds the event in the list.
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(appContext ?: context, json))
+        }
+
+        if (!flushPendingEvents()) {
+            trimPendingEvents()
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first. Returns false, and keeps them, when there is no domain.
+     * Never throws, since setTrackListener calls it too.
+     */
+    private fun flushPendingEvents(): Boolean {
+        val domain = try {
+            getFuseDomain()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (domain == null) {
+            return false
+        }
+
+        // The listener and the sender are called outside the lock.
+        val events = ArrayList<PendingEvent>()
+        synchronized(pendingEvents) {
+            events.addAll(pendingEvents)
+            pendingEvents.clear()
+        }
+
+        for (event in events) {
+            // Caught per event, so that one failure does not lose the rest.
+            try {
+                // 添加公共的参数
+                event.json.put("common", getCommonInfo())
+                EventTrackSender.getInstance().sendTrackData(event.context, domain, event.json)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
+        }
+        return true
+    }
+
+    /**
+     * Drops the newest events above the limit, because the earliest ones matter most.
+     */
+    private fun trimPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(pendingEvents.size - 1)
+                EventTrackLog.d(
+                    " ----> sendEvent fail , too many events wait for a domain , pn : "
+                            + dropped.json.optString("pn")
+                )
+            }
+        }
+    }
+
+    /**
+     * 等待发送的打点
+     */
+    private class PendingEvent(val context: Context, val json: JSONObject)
 
 
     /**
@@ -316,6 +381,11 @@
      * create only one manager; the private helper is reached only through it.
      */
     companion object {
+        /**
+         * Limit for events held without a domain, in case the listener never reports one.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         private var sharedInstance: EventTrackManager? = null
 
         private fun getOrCreateInstance(): EventTrackManager {
